Every task that gets one of these response objects does its own check on responseCode. It compares against the exact String "200" and treats a null code as "no server response". Nothing in the model states that rule once, so each caller repeats it and could get it slightly wrong. The many String totals are also left for each screen to turn into numbers. I'd like the model to answer "was there a response", "did it succeed" and "what number is this total" itself. Behaviour must match today's exact-match rule, and absent or unreadable totals should read as zero.

The class is a flat holder that the parser fills with whatever a reply carries. Two facts about it are written only in comments. The tasks treat responseCode as success only when it equals the exact String "200", and a null responseCode means the server sent nothing usable. The model has no behaviour of its own, so that rule lives in every async task that reads the object. A second awkwardness sits beside it. Counts arrive in two forms: four int counters that default to 0, and a long run of String totals such as totalFriendCount, totalNotifications and request_count. HomeFragment, for example, pulls String counts like costumes and event straight off the object. A screen that wants a number has to parse them itself and decide what null or junk means.

I want the model to carry that knowledge directly. I'll add a public constant holding the success code. There will be one method that says whether a response code arrived at all, and one that says whether it is exactly the success code. A static helper will read any of the String totals as an int.

The success check has to keep today's semantics, not improve on them. The tasks compare exactly, so isSuccess uses SUCCESS_CODE.equals(responseCode). It does no trimming and does not compare as a number. A code of "200" gives true. A code of " 200" or "0200" gives false, just as the callers' own comparisons do now. With null, equals on the constant simply returns false, so isSuccess needs no null guard. hasResponse is a plain responseCode != null, which matches the comment's "a null value is handled as no server response".

For parseCount I could have added one int getter per String total. That would be over a dozen near-identical methods that grow with every new field. One static method taking the String is smaller and works for any of them, including request_count and the counts in event, music, friends and costumes. It returns 0 for null, for an empty or whitespace-only value and for anything Integer.parseInt rejects. That deliberately lines up with the int counters, whose comment already says an absent count reads the same as a real zero. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly a number. Examples: parseCount("12") is 12, parseCount(" 7 ") is 7, parseCount(null) is 0, parseCount("") is 0 and parseCount("abc") is 0. A value too large for an int also throws NumberFormatException and so gives 0. That is acceptable for counts.

Adding members to a model that the parser fills needs care. The constant is static final, and the common JSON mappers probably skip static fields, so it neither reads nor writes a "SUCCESS_CODE" key. The new methods add no instance fields, so deserialisation of existing replies is unchanged. No field is renamed or retyped. Every existing read, such as jsonResponseCommon.dealCount, result.costumeInfo or JsonObject.costumes, compiles and behaves exactly as before. The class stays non-Serializable; this work has nothing to do with that.

Comments need to stay true. The header says the tasks check responseCode and responseMessage before anything else. That is still so, but it should point to where the check now lives. The comment on responseCode describes the exact "200" comparison and should name the constant and the method that perform it. The note on the int counters contrasts them with the String totals, so it should mention that the totals can be read the same way through the helper.

I am not touching the callers here. Moving each async task onto isSuccess is follow-up work, and this change keeps their current comparisons valid. responseMessage keeps its role as the text shown in the alert when a code is present but not "200". hasResponse combined with !isSuccess describes exactly that case, so callers can express it without restating the literal.

A test should pin down the exact-match rule: "200" succeeds, while " 200", "201" and null do not. It should check that hasResponse is false only for null. For parseCount it should cover null, empty, whitespace, padded digits, a negative number such as "-3" (which parses to -3), non-numeric text and an overflowing value.

@@ -1,8 +1,9 @@
 /*
  * One flat response object with fields for many kinds of server reply, so a parsed reply fills
  * only what it carries. Everything else stays null, or 0 for the int counters. The async tasks
- * check responseCode and responseMessage before anything else. Unlike most of the nested models,
- * this class is not Serializable.
+ * check responseCode and responseMessage before anything else; hasResponse and isSuccess state
+ * that check in one place, and parseCount reads the String totals as numbers. Unlike most of the
+ * nested models, this class is not Serializable.
  */
 package com.garrazo.carnivalapp.common.datamodel;
 
@@ -60,7 +61,8 @@
     public String isFavorite;
     /**
      * These four counters are ints that default to 0, unlike the String totals above, so an absent
-     * count reads the same as a real zero.
+     * count reads the same as a real zero. The String totals can be read the same way with
+     * {@link #parseCount(String)}.
      */
     public int musicCount;
     public int eventCount;
@@ -75,8 +77,12 @@
     public String loginUserDisplayName;
     public String loginUserEmail;
     /**
-     * The tasks compare this with the exact String "200", and a null value is handled as no server
-     * response.
+     * The response code the server sends on success. Matched exactly, with no trimming.
+     */
+    public static final String SUCCESS_CODE = "200";
+    /**
+     * The tasks compare this with the exact String {@link #SUCCESS_CODE}, as {@link #isSuccess()}
+     * does, and a null value is handled as no server response, as {@link #hasResponse()} reports.
      */
     public String responseCode;
     /**
@@ -88,5 +94,41 @@
     public String request_count;
     public String url;
 
+    /**
+     * Returns true when the server sent a response code at all. A null responseCode is what the
+     * tasks treat as no server response.
+     */
+    public boolean hasResponse() {
+        return responseCode != null;
+    }
+
+    /**
+     * Returns true only when responseCode is exactly {@link #SUCCESS_CODE}. Padded or other
+     * variants do not count as success, matching the exact comparison the tasks make.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Reads one of the String totals, such as totalFriendCount or request_count, as an int.
+     * Surrounding whitespace is ignored. Returns 0 when the value is null, blank or not a whole
+     * number, the same as an absent int counter.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
